The start tests cover only half of each branch. Without a stored host, only the path where the user taps the message is checked. Nothing checks that the launcher goes on by itself when its wait ends. With a stored host, nothing checks that the launcher skips the waiting message, or that a later timer starts no second home screen. The update prompt is checked only for a newer release, never for an older one. Nothing shows that the home screen helper other tests rely on still lists the tournaments.

These paths need cases of their own.

The tests here drive the real start of the app in Robolectric: the launcher StartActivity, then the MainActivity it opens. Four cases exist today. One starts with a stored host and checks that the home screen lists the stand-in server's tournaments. One checks the update prompt for a remote config that names release 1000. One checks the contact notice when no mail address is configured. The last starts without a host and checks that a tap on the message goes on at once, and that the wait ending afterwards opens nothing more.

Each of the launcher's two branches has a side that nobody exercises.

Without a host, the launcher shows `R.id.message_holder` and waits. The only test of that branch taps the message. The other exit is the one a user who never touches the screen takes: the launcher goes on when the wait ends. Nothing proves it does. If the timer were dropped, or posted to the wrong handler, a first start without a host would hang on the message forever. Every test would still pass.

With a host, the first test checks that the next started activity is MainActivity and that the launcher is finishing. It does not check two things. It never checks that the waiting message stays hidden. It never checks that the launcher's timer, if one were still armed, fires into a finished activity and starts a second home screen. The tap test proves the launcher guards against a double start after a tap. The host path deserves the same guard pinned down.

The update prompt is pinned for a newer release only. A test with `{"app_dev": {"update": 1000}}` makes `R.id.update_view` visible with `R.string.update`. A comparison that got flipped, or that treated any configured value as an update, would still pass that case. So I want the counter-case: `{"app_dev": {"update": 0}}` names a release no build is older than, and the prompt must not be visible.

I assert that its visibility is not `View.VISIBLE` rather than that it is `GONE`. The layout may hide it either way, and the point is only that the user is not shown the prompt. For that I need `assertNotEquals` from `org.junit.Assert`, which the file does not import yet.

The `home` helper is public and static because the ads tests open their home screen through it. `homeWith` wraps it with a remote config file and a stored host. No test checks that a home screen opened this way, with a settings file in place, still reaches the server and lists its tournaments. The first test builds its activities by hand and never goes through `home`.

A test that calls `homeWith("{}")` and then waits for "Coastal League" under `R.id.tournaments` covers that route. It also checks the `R.string.top_leagues` header, as the first test does. That ties the helper other test classes share to the same result the hand-built start gives.

Three of the new cases store the host, and one clears it. The existing lines already write `AppData.getInstance(app).getSharedPreferences().edit().putString("host", server.getHostSetting()).commit()` in two places. The comment explaining why it goes through AppData sits on only one of them. I gather storing and clearing into two small private helpers. The comment then lives once, on the store helper, and no test can differ from the others in how it sets the host up. The behaviour of the existing tests does not change: they call the same preference edits as before.

For the wait's end without a host, the test starts StartActivity the same way the tap test does. It checks that the message holder is visible, that nothing has started yet, and that the launcher is not finishing. Then it runs the main looper for six seconds with `idleFor(Duration.ofSeconds(6))`, the same span the tap test already trusts to cover the wait.

After that, the next started activity must be MainActivity, and a second call must give null, so the wait opens one home screen, not two. The launcher must be finishing as well. That matches what the first test demands of the host path. A launcher left alive under the home screen would let back navigation return to the message. Under the present test set, a launcher with no timer at all passes everything. With the new case, the same launcher fails on the first `getNextStartedActivity()`, which returns null where MainActivity is expected.

For the host path, the new test stores the host and builds StartActivity from the package's launch intent, as the first test does. It checks three things. The message holder is not visible. The next started activity is MainActivity. After six seconds of the main looper, nothing further has been started. Suppose the launcher armed its timer before it looked at the stored host. Today that launcher passes. In the new test, the second poll after the idle would find another MainActivity intent instead of null.

One edge is the remote config file. `homeWith` creates "remote-config.json" in the temporary folder, and `TemporaryFolder.newFile` refuses a name that already exists. So each new remote config case calls `homeWith` exactly once and gets a test of its own. I do not try to fold the older-release check into the newer-release test.

The system property and the singletons are reset in `tearDown` already. The new cases need nothing extra there. The launcher-only cases build no MainActivity, so `shown` stays null and the teardown skips it. The two `homeWith` cases assign `shown` through the helper as the existing ones do, so their home screen is paused and destroyed before the server stops.

I do not add a case for the contact action with a mail address. The key the remote config uses for it does not appear among these lines, and guessing it would make a test that checks my guess rather than the app. The same goes for what the update prompt does when tapped.

I also leave every existing assertion in place. The changes to the existing tests only route their host edits through the helpers. The public `home(Context)` keeps its name, parameters and return type, so the ads tests still call it unchanged. The comment on the first test, which explains the AppData route, moves with the code to the helper it now describes. That keeps it true.

@@ -1,6 +1,8 @@
 package com.galromex.tournament.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +86,7 @@
     @Test
     public void launcherOpensMainActivityWithTheServersTournaments() {
         assertTrue(app instanceof App);
-        // AppData keeps the preferences it was first made with, so the setting goes through it.
-        AppData.getInstance(app).getSharedPreferences().edit()
-                .putString("host", server.getHostSetting()).commit();
+        storeHost();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launch).setup();
@@ -114,6 +114,28 @@
         assertEquals(app.getString(R.string.update), update.getText().toString());
     }
 
+    /** A release in the remote config that is not newer than this build leaves out the prompt. */
+    @Test
+    public void homeScreenLeavesOutTheUpdatePromptForAnOlderRelease() throws Exception {
+        MainActivity main = homeWith("{\"app_dev\": {\"update\": 0}}");
+
+        TextView update = main.findViewById(R.id.update_view);
+        assertNotEquals(View.VISIBLE, update.getVisibility());
+    }
+
+    /**
+     * The home screen opened through the launcher helper, with a remote config in place, lists the
+     * server's tournaments as the hand-built start does; other tests start from this helper.
+     */
+    @Test
+    public void homeScreenWithARemoteConfigListsTheServersTournaments() throws Exception {
+        MainActivity main = homeWith("{}");
+
+        View list = main.findViewById(R.id.tournaments);
+        assertTrue(waitForText(list, "Coastal League"));
+        assertTrue(hasText(list, app.getString(R.string.top_leagues)));
+    }
+
     /**
      * Contact us from the home screen's drawer: with no mail address in the remote config, the
      * user gets the notice and no email is started.
@@ -134,8 +156,7 @@
         File settings = folder.newFile("remote-config.json");
         Files.write(settings.toPath(), remoteConfig.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, settings.getPath());
-        AppData.getInstance(app).getSharedPreferences().edit()
-                .putString("host", server.getHostSetting()).commit();
+        storeHost();
         shown = home(app);
         return shown.get();
     }
@@ -156,7 +177,7 @@
      */
     @Test
     public void withoutAHostTheMessageTapGoesOn() {
-        AppData.getInstance(app).getSharedPreferences().edit().remove("host").commit();
+        clearHost();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(View.VISIBLE, start.get().findViewById(R.id.message_holder).getVisibility());
         assertNull(shadowOf(start.get()).getNextStartedActivity());
@@ -166,6 +187,52 @@
                 shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Without a stored host and without a tap, the launcher goes on by itself once its wait ends:
+     * MainActivity opens once and the launcher closes.
+     */
+    @Test
+    public void withoutAHostTheWaitsEndGoesOn() {
+        clearHost();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(View.VISIBLE, start.get().findViewById(R.id.message_holder).getVisibility());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertFalse(start.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertTrue(start.get().isFinishing());
+    }
+
+    /**
+     * With the host stored the launcher shows no waiting message, and no later wait's end opens a
+     * second MainActivity.
+     */
+    @Test
+    public void withAHostTheLauncherNeitherWaitsNorOpensTwice() {
+        storeHost();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        assertNotEquals(View.VISIBLE, start.get().findViewById(R.id.message_holder).getVisibility());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    /** AppData keeps the preferences it was first made with, so the host goes through it. */
+    private void storeHost() {
+        AppData.getInstance(app).getSharedPreferences().edit()
+                .putString("host", server.getHostSetting()).commit();
+    }
+
+    private void clearHost() {
+        AppData.getInstance(app).getSharedPreferences().edit().remove("host").commit();
     }
 
     /** The main looper runs while the server's answer comes back on background threads. */
